A saved avatar is always named with a .jpg extension and registered as image/jpeg, even when the source file is really a PNG, WebP, GIF or HEIF image. Other apps that trust the name or the type then get a wrong description of the file. Please give the gallery copy the extension and type of the format the file actually contains, for those four formats as well as JPEG. On versions below API 29 the returned file uri will therefore end in the matching extension. JPEG sources, and files whose format is not recognised, should keep today's .jpg label.

The copy's label is fixed before anything is known about the source. The name is built as "avatar_" plus the millisecond time plus ".jpg", and the MediaStore row gets the literal "image/jpeg" as its MIME_TYPE. The comment above the name even says that the copy is labelled jpeg whatever the source format is. The source File is at hand at that point, but nothing looks into it.

That matters because this code copies a file and does not re-encode it. The header comment says both routes stream through copy, so a PNG stays a PNG inside a file that claims to be a JPEG. Many viewers sniff the content and cope, but an upload form, a file manager or a share target may go by the extension or the type. An animated GIF labelled as a JPEG is the sort of file such software is likely to show as a still or reject.

The label has two halves, the extension and the mime type, and they have to agree. If I corrected only MIME_TYPE, the row would say image/png while DISPLAY_NAME still ended in .jpg, which swaps one contradiction for another. So I want one value, worked out once before the name is built, that supplies both. A small private enum named ImageFormat suits this: each constant pairs a mime type with its extension, and a format cannot be added with one half forgotten.

For the detection I prefer the content to the extension in the path. A cached image often has a name that says nothing about its format, or one that is simply wrong, so trusting the path would move the guess elsewhere. BitmapFactory with inJustDecodeBounds set reads the image's bounds and fills outMimeType without allocating pixels, so even a large avatar costs little here. Comparing magic bytes by hand would also work, but it would repeat knowledge that the platform already has. Converting every source to JPEG would make the old label true, but it would lose transparency, animation and some quality, and a plain copy should do none of that.

Take a PNG saved when the clock reads 1700000000000. Under the present lines the name is avatar_1700000000000.jpg and the row's type is image/jpeg. Under the new lines outMimeType is image/png, the PNG constant matches, the name is avatar_1700000000000.png and the row's type is image/png. A real JPEG saved at the same moment reports image/jpeg, matches the first constant and still gives avatar_1700000000000.jpg with image/jpeg, so the common case does not move.

Files that match nothing need a defined answer. If the platform cannot identify the content, outMimeType stays null; calling equals on the constant's own mimeType makes that comparison safe, the loop finds no match and JPEG is returned. The same happens for a format the platform does recognise but the enum does not list, such as a bitmap reported as image/bmp. Both keep today's label. Refusing such files would be stricter, but it would turn saves that work today into errors, and nobody is asking for that. HEIF is recognised only where the platform can read it; an older device falls back to the jpeg label as it does now.

Failure handling stays out of the detection. BitmapFactory.decodeFile does not throw when it cannot open or parse a file; it returns null, and with inJustDecodeBounds it returns null for a good image too, so I ignore the result and look only at the options. A source that cannot be read should then still fail when the copy itself opens it, as an exception from the stream and not from the format check.

The route below API 29 needs no separate work. It passes null as the mime types to MediaScannerConnection.scanFile, which leaves the scanner to infer the type from the file's extension. With the right extension in the name, the type follows from it. What a caller can notice there is that Uri.fromFile(target) now ends in .png, .webp, .gif or .heif for those sources. HeaderDetailActivity uses this class, so it is worth checking that it does not rely on a .jpg ending; probably it only needs the save to succeed.

Two comments go stale with this and have to be corrected along with the code: the one above the name, which states the fixed jpeg label, and the file's header, which says the copy is named by the current time alone. The header should mention the format and the matching mime type of the row.

A test should save one small sample of each of the five formats and check both the extension and the type of the row, since either could regress alone. It should include a PNG stored under a misleading .jpg name, to pin down that content decides, and a plain text file, which must still come out as .jpg with image/jpeg. A comparison of the copied bytes with the source would confirm that only the label depends on the format.

@@ -1,15 +1,17 @@
 /*
  * Copies an image file into the shared Pictures collection off the calling thread and emits the
  * uri of the copy. saveImage wraps copyToGallery in a deferred Observable on the io scheduler.
- * copyToGallery checks the source and names the copy by the current time. From API 29 it inserts a
- * MediaStore row and streams into it; below that it writes a file into the public Pictures
- * directory and asks the media scanner to index it. Both routes stream through copy.
+ * copyToGallery checks the source, reads its image format and names the copy by the current time,
+ * with the extension of that format. From API 29 it inserts a MediaStore row of the matching mime
+ * type and streams into it; below that it writes a file into the public Pictures directory and asks
+ * the media scanner to index it. Both routes stream through copy.
  */
 package com.ss.android.ugc.core.profile.avatar.util;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -52,15 +54,17 @@
             throw new FileNotFoundException(path);
         }
         File source = new File(path);
-        // The millisecond timestamp keeps the names of separate saves apart; the copy is labelled
-        // jpeg whatever the source format is.
-        String name = "avatar_" + System.currentTimeMillis() + ".jpg";
+        // The label follows the content of the file, not the extension in its path; a format that
+        // is not recognised is labelled jpeg.
+        ImageFormat format = ImageFormat.of(source);
+        // The millisecond timestamp keeps the names of separate saves apart.
+        String name = "avatar_" + System.currentTimeMillis() + format.extension;
         Context context = DisplayUtils.getAppContext();
         // RELATIVE_PATH exists only from API 29, so older versions take the file route below.
         if (Build.VERSION.SDK_INT >= 29) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType);
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
             ContentResolver resolver = context.getContentResolver();
             // insert can return null, and then nothing is written.
@@ -92,6 +96,42 @@
     }
 
     /**
+     * The formats a copy can be labelled with. Each pairs a mime type with its file extension, so
+     * the name of a copy and the type of its gallery row always agree.
+     */
+    private enum ImageFormat {
+        JPEG("image/jpeg", ".jpg"),
+        PNG("image/png", ".png"),
+        WEBP("image/webp", ".webp"),
+        GIF("image/gif", ".gif"),
+        HEIF("image/heif", ".heif");
+
+        final String mimeType;
+        final String extension;
+
+        ImageFormat(String mimeType, String extension) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+
+        /**
+         * Reads only the bounds of the image, so no pixels are decoded. Content that is no known
+         * image leaves outMimeType null, which matches no format and falls back to JPEG.
+         */
+        static ImageFormat of(File source) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(source.getPath(), options);
+            for (ImageFormat format : values()) {
+                if (format.mimeType.equals(options.outMimeType)) {
+                    return format;
+                }
+            }
+            return JPEG;
+        }
+    }
+
+    /**
      * Reads 8192-byte chunks until end of stream and writes only the bytes read, so the last
      * partial chunk carries no stale buffer bytes; the caller closes the streams.
      */
